The guide category lookup only ever fetches the first 20 items, so a category with more released items cannot be browsed beyond that page. The screen should be able to request a later page and know which page each result belongs to.

Today the task hard-codes paging in its request: `params.put("pageNum", "1")` sits next to a `rowNum` of "20". The comment says outright that later pages are never requested. When the server answers with code "0", the result goes to the handler as message 0 with no hint of which page it holds. So the guide screen can show at most 20 items per category, and even if it asked again it could not tell a first page from a follow-up.

I want the page to be a constructor argument, stored in a final field next to `childType`. The existing three-argument constructor has to stay, because the guide screen calls `new ChildTypeQueryTask(this, this, cat4Code)`. It will delegate with page 1, so that call keeps sending exactly what it sends now. I could instead let the caller pass a whole parameter map or a row count. That would open up the fixed `outReleStyle` and `rowNum` values the server call depends on. Only the page number is needed, so only the page number becomes variable. I won't touch the service id, the style or the row count.

On success I'll use the four-argument `obtainMessage(0, pageNum, 0, result)`. `what` stays 0 and `obj` is still the result, so a handler that reads only those works as before. A handler that cares can read `arg1` to decide whether to replace the list or append to it. Failures stay as they are: message 1 with the same not-found text naming the category. A page past the end probably comes back as a non-"0" code and shows that text, and it is up to the screen to decide how to treat that. A page below 1 makes no sense to the server, so the constructor clamps it to 1.

Examples: with the three-argument call, the request carries pageNum "1" as today, and a successful result arrives as message 0 with arg1 = 1. With a page of 3, the request carries pageNum "3", and the success message carries arg1 = 3. A page of 0 or -2 is sent as "1". A test should pin down the pageNum value in the built request for the default, an explicit page and a non-positive page, and check that arg1 on message 0 matches it.

@@ -25,11 +25,20 @@
      * The category code sent as outChildType; it also names the category in the failure text.
      */
     private final String childType;
+    /**
+     * The 1-based page requested with the fixed rowNum of 20.
+     */
+    private final int pageNum;
 
     ChildTypeQueryTask(BusinessGuideActivity activity, Context context, String childType) {
+        this(activity, context, childType, 1);
+    }
+
+    ChildTypeQueryTask(BusinessGuideActivity activity, Context context, String childType, int pageNum) {
         super(context);
         this.activity = activity;
         this.childType = childType;
+        this.pageNum = pageNum < 1 ? 1 : pageNum;
     }
 
     @Override
@@ -42,8 +51,8 @@
         }
         params.put("outReleStyle", "03");
         params.put("outChildType", childType);
-        // Only page 1 with a rowNum of 20 is requested; this task never asks for later pages.
-        params.put("pageNum", "1");
+        // One page with a rowNum of 20 is requested; the caller picks the page, which defaults to 1.
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("rowNum", "20");
         param.setDATA(params);
         param.setSERVICE_ID("RCC104");
@@ -54,8 +63,9 @@
     public void onSuccess(MsgReleResultInfo result) {
         if (result != null && "0".equals(result.getCODE())) {
             // Message 0 keeps these results apart from SpecialReleaseTask's, which reach the same
-            // handler as message 2.
-            activity.handler.obtainMessage(0, result).sendToTarget();
+            // handler as message 2. arg1 carries the page number so the handler can tell a first
+            // page from a later one.
+            activity.handler.obtainMessage(0, pageNum, 0, result).sendToTarget();
         } else if (result != null) {
             activity.handler.obtainMessage(1, "对不起，没有查询到相关的" + HelpCategoryCodes.getName(childType) + "信息!").sendToTarget();
         }
